When the log-workout screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the chosen activity type and day silently go back to the user's default type and today, so a workout can be saved under the wrong type or date. The screen should come back with the activity type and day the user had selected. A newly opened screen should start as it does now.

The screen holds two choices outside any text field: workoutActivity and start. setupViews receives savedInstanceState but assigns workoutActivity straight from WorkoutManager.getUsersWorkoutActivity(this) without looking at the bundle, and the header comment says the date comes from a freshly constructed DateTime. When Android destroys and recreates the activity, both choices are therefore lost. The typed fields behave differently, because the platform restores the text of an EditText that has an id. The user gets back a form that looks untouched, except that two buttons have quietly changed, and that is easy to miss before pressing save.

I want the screen to write both choices in onSaveInstanceState and read them back at the top of setupViews, before the buttons get their labels. Blocking recreation through a configuration setting would only cover rotation and not the case where the process is reclaimed, so the instance state is the better place. The activity type goes in as a serializable; WorkoutActivity probably already travels back from the picker that way, which is worth confirming. For the day I store year, month and day as an int array instead of the DateTime object, since I would rather not assume that DateTime is serializable. The values come from getYear, getMonth and getDay and go back through setDate. Those should use the same month numbering, as the date picker is probably fed and read through the same methods, but a round trip has to confirm it.

Take a user whose default type is running, who on 14 May 2012 picks cycling and 10 May and then rotates the device. Under the present lines the rebuilt screen shows running and 14 May. With the new lines the bundle holds the cycling object and the array 2012, 4, 10, with May as 4 in zero-based months, and the rebuilt screen shows cycling and 10 May. If the user has picked nothing, the bundle holds running and 14 May, so the result looks the same as today, apart from a screen left open past midnight, which now keeps the day it was showing.

A first opening, such as the one from Dashboard through WorkoutEdit.show, has a null bundle and still gets the default type and the current date. It is also possible that state is saved before setupViews has filled workoutActivity. The stored value is then null, so I fall back to the default type instead of failing on the label. Only the day is carried over; the time of day still comes from the new DateTime. A picker result that arrives after a rebuild should still win, because it is probably delivered once the views are set up.

A test should pick a non-default type and another day, recreate the activity from its saved state and check both button labels, then save and check the type and day on the workout. A second case should open the screen without state and expect the defaults. The header comment describes where the labels come from, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Collects a hand-entered workout from the form fields, builds a WorkoutInfo from them and returns
  * RESULT_OK to the caller. setupViews fills the two buttons from the user's default activity type
- * and a freshly constructed DateTime. The activity button goes out to WorkoutActivities and comes
+ * and a freshly constructed DateTime, or from the selections kept by onSaveInstanceState when the
+ * screen is being recreated. The activity button goes out to WorkoutActivities and comes
  * back through onActivityResult; the date button goes through a DatePickerDialog. Both update
  * workoutActivity and start in place. save reads every field only when the save button is pressed,
  * so nothing is checked before then.
@@ -42,6 +43,13 @@
 	 */
 	private static final int WORKOUT_ACTIVITY = 1;
 
+	/**
+	 * Instance state keys for the two selections that are not held by a text field. The date is
+	 * kept as an array of year, month and day, in the form DateTime.setDate takes them.
+	 */
+	private static final String STATE_WORKOUT_ACTIVITY = "workoutActivity";
+	private static final String STATE_START_DATE = "startDate";
+
 	private WorkoutActivity workoutActivity;
 	/**
 	 * The workout's start day. The date picker changes this object in place, and save passes this
@@ -60,10 +68,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WORKOUT_ACTIVITY, workoutActivity);
+		outState.putIntArray(STATE_START_DATE, new int[] { start.getYear(), start.getMonth(), start.getDay() });
+	}
+
+	@Override
 	public void setupViews(Bundle savedInstanceState) {
-		// The starting selection comes from WorkoutManager; the user can replace it through the
-		// picker.
-		workoutActivity = WorkoutManager.getUsersWorkoutActivity(this);
+		WorkoutActivity savedActivity = null;
+		if (savedInstanceState != null) {
+			savedActivity = (WorkoutActivity) savedInstanceState.getSerializable(STATE_WORKOUT_ACTIVITY);
+			int[] savedDate = savedInstanceState.getIntArray(STATE_START_DATE);
+			if (savedDate != null) {
+				start.setDate(savedDate[0], savedDate[1], savedDate[2]);
+			}
+		}
+		// Without a saved selection the starting one comes from WorkoutManager; the user can
+		// replace it through the picker.
+		workoutActivity = savedActivity == null ? WorkoutManager.getUsersWorkoutActivity(this) : savedActivity;
 		activityButton = (Button) findViewById(R.id.btnWorkoutActivity);
 		activityButton.setText(workoutActivity.getActivityTypeName());
 		activityButton.setOnClickListener(this);
